The order detail holds its loan term as text, while the order submit responses keep it as a whole number. Every caller that needs the term as a number must parse it and handle blank or malformed values itself. The detail should offer the day count as a number, with a safe fallback.

Right now limitDays is a String with a plain getter and setter, and its field comment already notes that moving it into the submit responses, which hold it as an int, needs a parse. Nothing in the class does that parse. Every caller has to call Integer.parseInt and decide what to do with null, padded or non-numeric text. The setters store values unchecked, so any of those can arrive. A bare parse of " 14 " or null throws, and that is easy to miss in an activity callback. The display code appends "天" to the raw string and can stay as it is. The numeric need is for code that moves the term into the int-based responses.

I will add a read-only accessor next to setLimitDays that returns the term as an int. I will keep getLimitDays and the field untouched, because changing the field type would change what getLimitDays returns to its callers and could change how the server's payload binds. For bad input I return 0 rather than throw. That matches the convention the class already uses for its numeric fields, paramSettingId and currentDate, which read 0 when unset. It also lets a caller check for a positive value instead of wrapping every call in a try. I trim before parsing so stray whitespace from the payload does not count as malformed. I considered returning a nullable Integer, but it would bring in a second "unset" representation that nothing else here uses.

Examples: with limitDays "30" the new accessor gives 30 and getLimitDays still gives "30". With " 14 ", a bare Integer.parseInt throws NumberFormatException, while the accessor gives 14. With null or "abc" it gives 0. Decimal text such as "7.0" also gives 0, because it is not an integer. A test should pin down these cases, plus a negative value like "-3", which parses as -3 and is passed through unchanged.

The limitDays field comment says a parse is needed when moving the value. That stays true but is now misleading, so I will reword it to point at the new accessor.

@@ -16,8 +16,8 @@
     private String cardname;
     private String borrowMoney;
     /**
-     * limitDays is a String here, while the order submit responses hold it as an int, so moving
-     * the value between them needs a parse.
+     * limitDays is a String here, while the order submit responses hold it as an int; use
+     * getLimitDaysAsInt to move the value between them without parsing at each call site.
      */
     private String limitDays;
     private String realMoney;
@@ -125,6 +125,21 @@
         this.limitDays = limitDays;
     }
 
+    /**
+     * Reads limitDays as a whole number of days. Surrounding blanks are ignored; null, empty or
+     * non-numeric text reads 0, the same as the unset numeric fields.
+     */
+    public int getLimitDaysAsInt() {
+        if (limitDays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRealMoney() {
         return realMoney;
     }
